When a questionnaire paper fails to load, the page stays blank: nothing tells the user what happened, and the page itself offers no way to try again. The same blank page appears when the response arrives but holds no questions. In both cases the user should get a short message saying which of the two happened, with a choice to load the paper again or dismiss it. If a repeated load brings employee properties that an earlier one lacked, that section must show. Papers that load with questions should behave as they do now.

The response callback does all its visible work when the request succeeds. It attaches the employee property adapter or hides that section, then sets the question adapter, and the branch closes with nothing after it. A failed request therefore leaves questionList without an adapter from this loader, and the callback does nothing to explain it. The user sees an empty page that looks the same as a paper still waiting to arrive.

The second silent case sits inside the success branch. The question adapter is attached whatever fragment.paperBodies holds, so a response with no questions gives an adapter over an empty list. On screen that is close to the failed case, although the cause is different. The two deserve different wording but the same remedy, which is asking for the paper again.

The fragment starts this work with CommonHttpUtil.checkLogin(getActivity(), new PaperQuestionLoader(this)), so the loader receives the login status once and acts on it. Everything needed to repeat the load already lives in onResult: it picks the URL from the status, resets the two lists and launches the POST. Calling onResult again with the same status is the smallest honest form of a reload. It also means the token and parameters are built afresh rather than carried over from the failed attempt.

I considered pulling the request part out into its own method and leaving the URL choice in onResult. That would make the reload depend on fragment.saveUrl still holding what the loader put there, and saveUrl is a field of the fragment, not of this class. Passing the status through keeps the URL choice and the request together. The cost is a naming clash: the callback has its own String called result, which hides the int. I rename the int parameter to loginStatus and make it final so the callback can capture it. The interface method keeps its type and signature, so nothing changes for whoever calls it.

A toast would be less code, but it vanishes and gives no way to act. Reloading automatically on failure is worse, because a server that keeps failing would be asked again and again without the user wanting it. A dialog with one button to reload and one to cancel puts the decision with the user, and each further attempt needs a further tap. Cancelling leaves the page exactly as the response left it.

Take a login status of 1 and a request that fails. Under the present lines the user number URL is chosen, the callback receives success as false, and nothing appears. Under the new lines the same URL is chosen, and the callback opens a dialog reading "問卷加載失敗，是否重新加載？". Tapping "重新加載" runs onResult(1), which selects the same URL and launches the request once more. With a status of 0 the reload goes to the terminal number URL instead, since the value is carried through unchanged.

Now take a successful response with no questions and no target properties. Today the employee list and its container become GONE, an empty question adapter is set, and that is the end of it. With the change those steps still happen, and then fragment.paperBodies.isEmpty() is true, so the dialog reads "此問卷暫無題目，是否重新加載？". If the response holds even one question, the list is not empty and no dialog opens.

That second example exposes something a reload has to handle. The present code only ever hides empInfoList and empPropView; the branch with properties sets an adapter and never touches visibility. That is harmless for a single load, but if the first answer is empty and the second brings properties, the adapter would be attached to a list that stays GONE. So the loader has to bring the section back when a reload finds something to put in it.

I do not want to set both views to VISIBLE on every load with properties. The fragment or its layout may have its own reason to hide the section, and a first load today leaves that alone. A private flag, empPropsHidden, records that this loader did the hiding. Only when it is set are the views shown again, after which it is cleared. On a first load the flag is false, so a paper with properties goes straight to setting its adapter as before.

The callback arrives some time after the launch, so the user may already have left. Building a dialog on a missing or finishing activity would fail, so the helper returns early when getActivity() is null or isFinishing() is true. The fragment can also be detached while the dialog is open, which is why the click handler checks getActivity() again before it reloads. Since the callback already sets adapters on views, it presumably runs on the main thread, which the dialog needs as well.

Because the dialog only opens when no questions are present, a reload cannot discard answers the user has typed into the question list. One thing still has to be checked: an empty paper that does carry target properties builds an EmpPropAdapter over fragment.ansEmpInfos, and a reload builds another over the same object. If that adapter's constructor adds entries, they might be doubled. It is also worth checking whether HttpJsonAsyncTask shows a failure message of its own, in which case the wording of the two should sit well together.

Tests should pin down five outcomes: a failure opens the dialog with the failure text; an empty success opens it with the other text; a success with questions opens none; confirming launches another request to the URL matching the original status; and cancelling launches nothing. A sixth should run an empty load followed by one with properties and assert that both employee views end up VISIBLE. The class comment also needs a sentence about the dialog, since it currently describes only what a successful response does.

@@ -3,10 +3,14 @@
  * login state and stores it in the fragment's saveUrl. It then resets the fragment's paperBodies
  * and targetEmpProps lists and launches a POST with the paper number and device id. The response
  * callback fills those lists with Gson and attaches adapters: an employee property list when
- * target properties exist, and the question list on every successful response.
+ * target properties exist, and the question list on every successful response. When the request
+ * fails or the paper holds no questions, a dialog says so and offers to load the paper again.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,17 +38,26 @@
 
 class PaperQuestionLoader implements StatusCallback {
 
+    private static final String LOAD_FAILED_MESSAGE = "問卷加載失敗，是否重新加載？";
+    private static final String NO_QUESTIONS_MESSAGE = "此問卷暫無題目，是否重新加載？";
+
     private final PaperQuestionFragment fragment;
+
+    // True while the employee property views are hidden because this loader hid them. A reload only
+    // shows them again in that case, so hiding done elsewhere is left alone.
+    private boolean empPropsHidden = false;
 
     PaperQuestionLoader(PaperQuestionFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onResult(int result) {
+    public void onResult(final int loginStatus) {
+        // Runs once when the login status is known, and again with the same status each time the
+        // user asks for a reload.
         // Only a status of exactly 1 counts as logged in; any other value, such as 0 or -1,
         // selects the terminal-number URL.
-        boolean isLogin = result == 1;
+        boolean isLogin = loginStatus == 1;
         if (isLogin) {
             fragment.saveUrl = Urls.queryAnswersByUserNo.getValue();
         } else {
@@ -97,14 +110,27 @@
                             // With no target properties, both the employee list and its container
                             // view are hidden rather than given an empty adapter.
                             if (fragment.targetEmpProps.size() > 0) {
+                                // An earlier load without properties may have hidden these views,
+                                // so a reload that does bring some shows them again.
+                                if (empPropsHidden) {
+                                    fragment.empInfoList.setVisibility(View.VISIBLE);
+                                    fragment.empPropView.setVisibility(View.VISIBLE);
+                                    empPropsHidden = false;
+                                }
                                 fragment.empInfoList.setAdapter(new EmpPropAdapter(fragment.getActivity(), fragment.targetEmpProps, fragment.ansEmpInfos, fragment.isJoined));
                             } else {
                                 fragment.empInfoList.setVisibility(View.GONE);
                                 fragment.empPropView.setVisibility(View.GONE);
+                                empPropsHidden = true;
                             }
                             // The adapter also receives the fragment's paperAnsBodies and
                             // isJoined, which this loader does not fill or set.
                             fragment.questionList.setAdapter(new PaperAnswerAdapter(fragment.getActivity(), fragment.paperBodies, fragment.paperAnsBodies, fragment.isJoined));
+                            if (fragment.paperBodies.isEmpty()) {
+                                offerReload(NO_QUESTIONS_MESSAGE, loginStatus);
+                            }
+                        } else {
+                            offerReload(LOAD_FAILED_MESSAGE, loginStatus);
                         }
                     }
                 });
@@ -112,4 +138,30 @@
         HttpJsonAsyncTask.launch(fragment.getActivity(), asyncOptions);
 
     }
+
+    // Tells the user why no questions are on screen and loads the paper again on request. The login
+    // status is passed along so that the reload uses the same URL as the first load. Cancelling
+    // leaves the page as it is.
+    private void offerReload(String message, final int loginStatus) {
+        Activity activity = fragment.getActivity();
+        // The response can arrive after the user has left the page, when there is no window left to
+        // show a dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加載", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.getActivity() != null) {
+                            onResult(loginStatus);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
